The glass-cutting modifier test checks three "leave the loot alone" cases with the same hand-written apply-and-assertSame line each time. Those checks only prove the same list object comes back, not that its contents are unchanged, so a modifier that mutates the list in place and returns it would still pass. The pass-through cases should share one check that also confirms the contents are unchanged.

At the end of the modifier test there are three near-identical lines, each calling assertSame(none, modifier.apply(none, roll(...))) with a different tool and block state: vanilla glass with the knife, the glass slab broken with a non-knife stack, and a wooden block of hardness 2. The comment above them says they show the input list "comes back untouched". assertSame only proves identity, though. A modifier that cleared the list, or appended the block's item to it and then returned that same list, would satisfy every one of these assertions. So the comment claims more than the checks prove, and the same shape is copied three times.

I want one helper next to roll(), since roll() is already the shared way of building a context against WORLD. It takes the modifier, the loot list, the tool and the state. It records the list's toString() before the call, asserts that the result is the same object, and then asserts that toString() is unchanged. toString() is already how this test compares loot ("[2 odysseytweaks:glass_slab]"), so comparing the rendered contents stays in the file's idiom without needing ItemStack equality, which ItemStack does not provide in a useful way.

I considered passing a fresh empty list inside the helper instead of `none`, but the current lines deliberately reuse `none`, which earlier calls in the same test have already been given. Taking the list as a parameter keeps exactly the object the original assertions checked. I also decided against asserting that the list is empty. The honey-slab call just before these checks may hand back its result by appending to `none`. If so, `none` would no longer be empty at that point, and an emptiness assertion could fail for reasons unrelated to the pass-through cases. Comparing the contents before and after each call pins down only what these cases are about.

Consider an example. Suppose `none` renders as "[]" going into the vanilla-glass call. If the modifier wrongly added a glass item to it in place and returned it, the present line passes because the same object comes back. The new helper sees "[]" before and something like "[1 minecraft:glass]" after, so it fails. When the modifier behaves correctly, both checks pass for all three cases, just as today. Each of the three existing assertSame checks is kept inside the helper, so no check is loosened.

The only other change is the comment above the calls. It should say that the list comes back unchanged in both identity and contents. It still lists vanilla glass, the non-knife tool and the log of hardness 2 in the same order. The helper needs no new imports, because assertSame, assertEquals, List, ItemStack, BlockState and IGlobalLootModifier are all already imported.

@@ -87,6 +87,14 @@
                 .func_216022_a(LootParameterSets.field_216267_h);
     }
 
+    static void assertPassesThrough(IGlobalLootModifier modifier, List<ItemStack> loot, ItemStack tool, BlockState state) {
+        // The modifier must hand back the very list it was given, and leave its contents as they
+        // were.
+        String before = loot.toString();
+        assertSame(loot, modifier.apply(loot, roll(tool, state)));
+        assertEquals(before, loot.toString());
+    }
+
     @Test
     void knifeMinesGlassTwiceAsFastAndHasTwoTooltipLines() {
         ItemStack stack = new ItemStack(knife);
@@ -147,10 +155,10 @@
         assertFalse(tool.func_77942_o());
         // No table: the block's own item, else the loot as it was.
         assertEquals("[1 odysseytweaks:honey_glass_slab]", modifier.apply(none, roll(tool, honey.func_176223_P())).toString());
-        // assertSame shows the input list itself comes back untouched: vanilla glass here, a
+        // The input list itself comes back with its contents unchanged: vanilla glass here, a
         // non-knife tool next, then a log of hardness 2.
-        assertSame(none, modifier.apply(none, roll(tool, Blocks.field_150359_w.func_176223_P())));
-        assertSame(none, modifier.apply(none, roll(new ItemStack(slab.func_199767_j()), slab.func_176223_P())));
-        assertSame(none, modifier.apply(none, roll(tool, wood("log", 2))));
+        assertPassesThrough(modifier, none, tool, Blocks.field_150359_w.func_176223_P());
+        assertPassesThrough(modifier, none, new ItemStack(slab.func_199767_j()), slab.func_176223_P());
+        assertPassesThrough(modifier, none, tool, wood("log", 2));
     }
 }
